Opening the in-app web page is all-or-nothing on the page config. If the config string is empty or not valid JSON, the exception is swallowed and the page never opens, so one bad config turns an ad's "open link" action into nothing. The caller also cannot tell whether a page was started. The page should still open with default settings when the config is missing, blank or malformed. A page with an empty URL should not be started. The method should return whether the page was actually started, so callers can react.

Today `openWebView` creates a `WebViewParams.Builder` and parses the `webView` string into a `JSONObject` inside one try block. It then applies whichever keys exist, builds the intent and calls `activity.startActivity`. The whole sequence sits under `catch (JSONException ignored)`. The config parse is the first statement that can throw, so a config that fails to parse skips everything after it: the URL, the intent and the start. The comment above the parse says so: nothing is launched and the caller gets no signal. The method returns `void`, so nothing reaches the caller.

The real cause is that launching and reading the config are tangled together. The config is optional by design. Every setting is applied only when its key exists, and otherwise the builder's default stands. A config that cannot be read should therefore mean "no settings", not "no page". The ad caller in the reward video screen already reports the `openInnerUrl` action through `reportAction` before it calls `openWebView`. Today that report can claim an inner page was opened when none was.

My plan is to split the method in two. `openWebView` keeps the launch path: builder, URL, intent extras and start. A private helper takes the builder and the raw config string and applies the settings. The helper returns early when the string is null or blank. It catches `JSONException` around the parse and the `has` checks, so a broken config leaves the builder defaults untouched. The `has`/`opt` chain moves unchanged into the helper, under the same try indentation, so the per-key behaviour stays what it is. The URL extra, the page-config extra, the target `WebViewActivity2` and the missing new-task flag all stay as they are.

I considered keeping one method and just moving `builder.url(url)` and the intent code out of the try. That works, but it leaves a long method mixing two concerns. A separate helper is also the obvious place for the blank check. Another option is to keep `void` and log the failure, but that still gives the caller no signal. Switching the return type to `boolean` is source-compatible: the existing call uses it as a statement and ignores the result. It still compiles and still opens the page for every config that works today.

The method returns `false` in two cases. One is an empty or whitespace-only URL. A page with no address is useless, and starting it only puts a blank screen in front of the user. This is a visible change: today an empty URL with a valid config does start the activity. The other case is `ActivityNotFoundException` from `startActivity`, which needs the `android.content.ActivityNotFoundException` import. It should not happen for an in-app activity, but it is the one concrete way the start itself can fail, and the return value should reflect it. I print the stack trace there and on `JSONException`, as `reportAction` already does, rather than swallowing silently as the old `ignored` catch did.

Some examples. Config `{"title":"Help"}` with URL `https://x`: today the page opens with only the title set. After the change it behaves the same and returns `true`. Config `""`: today `new JSONObject("")` throws a `JSONException`, it is caught, and nothing starts. After the change the helper returns at the blank check, the page opens with all builder defaults, and the method returns `true`. A truncated config such as `{"title":` behaves the same way, except it reaches the parse and lands in the helper's catch. A null config today probably dies with a `NullPointerException` inside the `JSONObject` constructor, which the `JSONException` catch does not cover. Now it takes the blank branch.

Edge cases. A config that parses but holds a wrongly typed value, say `"orientation":"abc"`, is still handled by `optInt`, which falls back to its own default. That is unchanged. A config that is valid JSON but not an object, such as `[]`, throws `JSONException` from the object constructor and now means defaults. The URL check trims only for the test; the URL passed into the builder and the extra is the original string, as today. `adInfo` stays unused by `openWebView`. The parameter keeps its place so the signature stays compatible.

The comments need care. The parse comment's claim that nothing is launched becomes false, so I rewrite it to say the page still opens with builder defaults. The "URL is passed twice" and "no new-task flag" comments move with their lines into `openWebView`. The file header gets a sentence on the fallback and the return value.

A test should pin down four things. First, a valid config still sets exactly the present keys. Second, null, blank and malformed configs each start `WebViewActivity2` with both extras and return `true`. Third, an empty URL starts nothing and returns `false`. Fourth, the page-config extra for a malformed config equals the one built from an empty builder with only the URL set.

@@ -1,12 +1,14 @@
 /*
  * Opens an in-app web page and reports ad actions, both driven by JSON strings. openWebView reads
  * optional page settings from a JSON config, builds a WebViewParams page config and starts
- * WebViewActivity2 with that config and the URL. reportAction reads ids from an ad-info JSON and
- * sends one AdEventReporter event.
+ * WebViewActivity2 with that config and the URL. A missing, blank or malformed config leaves the
+ * builder defaults in place, and openWebView returns whether the page was started. reportAction
+ * reads ids from an ad-info JSON and sends one AdEventReporter event.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.adsdk.core.data.bean.AdEventReporter;
@@ -18,13 +20,38 @@
 
 public class WebViewLauncher {
 
-    public static void openWebView(Activity activity, String url, String webView, String adInfo) {
+    public static boolean openWebView(Activity activity, String url, String webView, String adInfo) {
+        // Without a URL there is nothing to show, so no page is started.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         WebViewParams.Builder builder = new WebViewParams.Builder();
+        builder.url(url);
+        applyPageConfig(builder, webView);
+        // The URL is passed twice, inside the page config and as its own extra.
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
+        intent.putExtra("ext_webView_from_url", url);
+        intent.setClass(activity, WebViewActivity2.class);
         try {
-            // Malformed config JSON throws here and is caught below, so nothing is launched and
-            // the caller gets no signal.
+            // Starting from an Activity context means no new-task flag is needed.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyPageConfig(WebViewParams.Builder builder, String webView) {
+        // A missing or blank config keeps every builder default.
+        if (webView == null || webView.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // Malformed config JSON throws here and is caught below; the page still opens with
+            // the builder defaults.
             JSONObject jsonObject = new JSONObject(webView);
-            builder.url(url);
             // Each setting is applied only when its key exists, leaving the builder's default
             // otherwise; for example, config {"title":"Help"} sets just the title.
             if (jsonObject.has("title")) {
@@ -51,14 +78,8 @@
             if (jsonObject.has("statusBarColor")) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
-            // The URL is passed twice, inside the page config and as its own extra.
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
-            intent.putExtra("ext_webView_from_url", url);
-            intent.setClass(activity, WebViewActivity2.class);
-            // Starting from an Activity context means no new-task flag is needed.
-            activity.startActivity(intent);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
